The layout test promises that no clickable view is out of a finger's reach, but it only flags clickable views that are zero pixels wide or high. A button can have full size and still be impossible to tap. Examples are a fixed-size button inside a parent that collapsed to zero height, or a button pushed past the screen edge by the ones before it in a row. Such layouts pass today. The test should also report clickable views that lie wholly outside the area their parents cover. Content that a scroll view can bring into view must still count as reachable.

The test inflates every layout, makes all views visible, and measures and lays out `android.R.id.content` at the display size. It then walks the tree with `check`. For reachability, the only rule is that a clickable view with `getWidth() == 0 || getHeight() == 0` is reported as "layout name WxH". That catches a button that collapsed itself. It does not catch a button that kept its size while its surroundings did not.

The cause is in how touch dispatch works on Android. A `ViewGroup` hands a touch to a child only when the touch point lies inside the group's own bounds, and this holds at every level up to the root. So a child's reachable area is its own rectangle intersected with the reachable area of each ancestor. Drawing flags such as clipChildren do not change this, because they affect only drawing, not dispatch.

Take a FrameLayout given 0dp height inside a vertical layout, holding an ImageButton fixed at 48dp. The parent hands the button an exact 48dp spec, whatever the frame's own height. The button measures 48dp by 48dp and `check` sees a non-zero size, so nothing is reported. Yet the frame has zero height, so no touch ever reaches the button.

A second case is a horizontal row of three 200dp buttons on a 360dp-wide phone. The third button is laid out starting at 400dp, entirely past the right edge of the screen. Its size is 200dp wide, so today it passes. With the new rule, its rectangle does not meet the screen at all and it is reported. The second button overlaps the screen for 160dp, so it stays reachable and is not reported. Partly visible buttons are a judgement call, and this rule leaves them alone.

My approach is to carry a clip rectangle down the recursion. It is expressed in the coordinates of the current view's parent and means "the part of this space a finger can touch". At the root I pass the screen, 0,0 to the display width and height. Content was laid out at exactly that rectangle, so its left and top are 0. For each view, I intersect a Rect of its left, top, right and bottom with the clip.

`Rect.intersect` returns false when the two do not overlap, and in that case it leaves the rectangle unchanged. So I substitute an empty Rect for the children of an unreachable group; an empty Rect intersects only a rectangle that strictly contains its corner. A clickable view with non-zero size whose intersection fails is reported with its size and the words "out of reach". The existing zero-size message stays exactly as it is, and the new report skips zero-size views, so no view is reported twice. Zero-size views could pass the intersection, since `intersect` compares each edge only with the opposite edge of the other rectangle.

Converting the clip into a group's own coordinates means offsetting it by minus the group's left and top, plus its scroll offsets. A point in the parent's space minus the group's origin, shifted by the scroll, is where the children are placed. Right after layout the scroll is probably zero, but including it keeps the conversion correct.

Scroll containers are the case the code itself forces me to handle. A tall ScrollView child whose lower buttons sit below the screen is perfectly usable, because the user scrolls. So for a ScrollView, once its own reachable part is non-empty, the clip passed to its child is unbounded vertically. HorizontalScrollView gets the same treatment horizontally. A ScrollView that collapsed to nothing still passes an empty clip, because the emptiness test comes before the widening.

The unbounded edges use `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. There is no arithmetic on them: every child first intersects its own finite rectangle with the clip, and only that bounded result is offset for the next level. Nestable scroll views from androidx are not handled. I keep to the two framework classes rather than assume another library.

I considered `getGlobalVisibleRect` instead. It reports clipped drawing area and would treat anything scrolled out of a ScrollView as invisible, which gives exactly the false alarms I want to avoid. It also depends on window attachment details under Robolectric. An explicit rectangle walk is plain arithmetic on `getLeft`, `getTop`, `getRight` and `getBottom`, and those are already in use here.

This change needs three imports: Rect, ScrollView and HorizontalScrollView. `check` gains a clip parameter, and the javadoc must describe the new rule. The root call passes the screen rectangle, and the recursive call passes the group's inner clip. The frame and centre logic is untouched, and the comment on the recursion needs only a mention of the clip. The test name and header still describe it accurately. The check only grows stricter: every problem reported today is still reported with the same text, and the new reports add to the list compared in `assertEquals`.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,7 +54,8 @@
             content.measure(MeasureSpec.makeMeasureSpec(phone.widthPixels, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(phone.heightPixels, MeasureSpec.EXACTLY));
             content.layout(0, 0, phone.widthPixels, phone.heightPixels);
-            check(content, layout, unreachable);
+            // The screen is the first area a finger can reach; every parent below narrows it.
+            check(content, layout, unreachable, new Rect(0, 0, phone.widthPixels, phone.heightPixels));
         }
         assertEquals(new ArrayList<String>(), unreachable);
     }
@@ -62,13 +66,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) showAll(((ViewGroup) view).getChildAt(i));
     }
 
-    /** A clickable view of 0 px, or a word drawn on a frame's button whose centre the button does not cover. */
-    private static void check(View view, String layout, List<String> found) {
+    /**
+     * A clickable view of 0 px, a clickable view wholly outside the part of the screen its parents
+     * pass touches to, or a word drawn on a frame's button whose centre the button does not cover.
+     * The clip is the part of the parent's coordinates that a finger can reach.
+     */
+    private static void check(View view, String layout, List<String> found, Rect clip) {
         // A clickable view with zero width or height cannot be tapped.
         if (view.isClickable() && (view.getWidth() == 0 || view.getHeight() == 0))
             found.add(layout + " " + name(view) + " " + view.getWidth() + "x" + view.getHeight());
+        // A parent passes on only touches inside its own bounds, so a clickable view with size that
+        // lies wholly outside what its parents cover cannot be tapped either. intersect leaves the
+        // rectangle unchanged when there is no overlap, so an empty one is handed down instead.
+        Rect reach = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        boolean reachable = reach.intersect(clip);
+        if (view.isClickable() && view.getWidth() > 0 && view.getHeight() > 0 && !reachable)
+            found.add(layout + " " + name(view) + " " + view.getWidth() + "x" + view.getHeight() + " out of reach");
         if (!(view instanceof ViewGroup)) return;
         ViewGroup group = (ViewGroup) view;
+        Rect inner = within(group, reachable ? reach : new Rect());
         for (int i = 0; i < group.getChildCount(); i++) {
             View word = group.getChildAt(i);
             // Each non-clickable TextView in a FrameLayout must have its centre inside every
@@ -83,9 +99,27 @@
                         found.add(layout + " " + ((TextView) word).getText() + " off " + name(button));
                 }
             // Recursion covers nested groups, including the children just checked against their
-            // buttons.
-            check(word, layout, found);
+            // buttons, each clipped to what this group lets a finger reach.
+            check(word, layout, found, inner);
         }
+    }
+
+    /** The part of a group's own coordinates a finger can reach, given the reachable part of the group in its parent's. */
+    private static Rect within(ViewGroup group, Rect reach) {
+        Rect inner = new Rect(reach);
+        inner.offset(group.getScrollX() - group.getLeft(), group.getScrollY() - group.getTop());
+        if (inner.isEmpty()) return inner;
+        // A scroll view brings any part of its child under the finger along the axis it scrolls;
+        // each child still intersects its own bounds first, so these edges are never offset.
+        if (group instanceof ScrollView) {
+            inner.top = Integer.MIN_VALUE;
+            inner.bottom = Integer.MAX_VALUE;
+        }
+        if (group instanceof HorizontalScrollView) {
+            inner.left = Integer.MIN_VALUE;
+            inner.right = Integer.MAX_VALUE;
+        }
+        return inner;
     }
 
     private static String name(View view) {
